A purchase order line stores what was ordered, received, priced, invoiced and settled, but it cannot say what is still open. Every piece of code that needs the quantity yet to arrive, or the money yet to be invoiced or settled, has to subtract the fields itself and decide alone what an unset value means. The amount also goes stale silently when price or quantity changes. Let a line answer these questions itself and bring its amount up to date on request. Stored columns, serialized output, constructors and existing accessors must stay as they are.

The entity is a plain record of one order line. Lombok supplies the accessors, equals, hashCode, toString and both constructors, and the class itself computes nothing. The comment on the amount field admits as much: whoever sets price or quantity must also keep the amount consistent. That is a rule the class states but gives no help in following.

The cost shows with small numbers. Take a line with price 2.50, quantity 4 and amount 10.00. If a caller sets the price to 3.00 today, the amount stays at 10.00 until somebody remembers to multiply again. With the new method, the caller sets the price, calls refreshAmount(), and the amount becomes 12.00.

The same gap exists on the receiving side. The received quantity is deliberately kept apart from the ordered one so that 8 received against 10 ordered can be recorded, yet the interesting figure, the 2 still to come, is left to each reader. outstandingQuantity() returns that 2 directly, and fullyReceived() turns it into a yes or no answer, here false.

The two ERP figures, invoiceAmountOpend and settlementAmount, follow the same pattern. With an amount of 10.00 and 4.00 already invoiced, uninvoicedAmount() gives 6.00, and unsettledAmount() does the same subtraction with the settled figure. I measure both against the stored amount and not against price times quantity, because the stored amount is the value the line officially carries. A caller who has just changed the price should therefore refresh first.

Unset values are where separate subtractions would most likely disagree. An unset received quantity, invoiced amount or settled amount most naturally means that nothing has been booked yet, so I count it as zero: 10 ordered with no received quantity leaves 10 outstanding. An unset total is different. Without an ordered quantity there is nothing to subtract from, and answering zero would claim that the line is finished, so the result is null and fullyReceived() is false.

The zero reading needs one caution. The order source field separates lines written by this system from migrated historical data, and for migrated lines an unset invoiced amount may mean that the figure was never carried over. Such a line reports its whole amount as uninvoiced. I state the rule in the field comments so a report can treat migrated lines separately, and I do not build a special case on a guess about that data.

Over-delivery is the next question. If 12 arrive against 10 ordered, I could cut the result off at zero, but that hides the surplus from exactly the people who need to see it. I keep the sign, so outstandingQuantity() returns -2. fullyReceived() tests for a result of zero or less and gives true for this line. The money figures keep their sign as well, so an invoice above the amount shows up as a negative remainder.

For refreshAmount() I have to choose what happens when price or quantity is missing. Setting the amount to null would discard a figure that may have come from the ERP or from migration without a unit price beside it. Leaving it alone is the safer choice, and the method comment says so. A caller who clears the price on purpose has to clear the amount too.

I do not round. Multiplying 1.005 by 3 gives 3.015, and nothing in these lines says how many decimals the amount column keeps. Picking two places here would build in a policy that the class does not state. The 2.50 by 4 case still gives 10.00, because the scales of the two factors add up. Code that wants a fixed scale can set it on the result, and comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

Making setPrice and setQuantity recompute the amount themselves looks tempting, but I reject it. These setters are probably also called while rows are loaded or objects are copied, and there the stored amount has to win over a recomputed one. A hidden recalculation would make the outcome depend on the order in which the setters run. An explicit call keeps every existing caller's result as it is today.

I also avoid storing the new figures in fields. A field on this class would be taken for a table column and would lengthen the all-arguments constructor, which could break code that calls it. It would also need refreshing, which is the very problem I want to reduce. Computing on demand costs one subtraction and is never older than the fields it reads.

Naming matters more than usual here. A method called getOutstandingQuantity or isFullyReceived would look like a bean property, and a JSON serializer or property copier could start to include it. Without the get, set or is prefix, the methods stay outside those conventions and the serialized form of a line is unchanged. The header comment records the reason, so that nobody tidies the names later.

Tax stays out of it. The rate field does not say whether it holds a fraction or a percentage, nor whether price already includes tax. I add a comment there saying that the computed figures ignore the rate. It still has to be checked that the ERP amounts are on the same tax basis as the amount. If they are not, the two remainders are off by the tax, and that has to be solved where the ERP figures are written.

A test should cover 10 ordered with 8, 10, 12 and no received quantity, expecting 2, 0, -2 and 10 outstanding, with fullyReceived() true only for the middle two, plus the case of an unset ordered quantity. For money it should check 10.00 against 4.00 and against an unset figure. For the refresh it should check the change from 10.00 to 12.00 and that a missing price leaves the amount alone. Serializing a line and finding none of the new names in the output would guard the naming decision.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity mapped to the ec_purchase_order_detail table, where each instance holds one
  * line of a purchase order: the item, its batch, quantities, pricing, tax, receiving warehouse and
  * ERP bookkeeping values. Lombok generates accessors, equals, hashCode, toString and both
- * constructors. The Swagger annotations only describe the fields for API documentation.
+ * constructors. The Swagger annotations only describe the fields for API documentation. The methods
+ * written by hand at the end compute figures from the fields. They carry no get, set or is prefix,
+ * so that tools looking for bean properties do not take them for further properties of the line.
  */
 package com.garneno.zhcai.ecerp.purchase.entity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Kept apart from quantity so that a partial receipt, such as 8 received against 10 ordered,
-     * can be recorded.
+     * can be recorded. outstandingQuantity() gives the difference, 2 in that example. An unset value
+     * counts as nothing received yet.
      */
     @ApiModelProperty("实际入库数量")
     private BigDecimal inQuantity;
@@ -76,8 +79,9 @@
     private BigDecimal price;
 
     /**
-     * Nothing in this class derives the amount. Whoever sets price or quantity must also keep it
-     * consistent, for example 2.50 × 4 = 10.00.
+     * The setters of price and quantity do not touch the amount. Whoever calls them must also keep
+     * it consistent, for example 2.50 × 4 = 10.00, most simply by calling refreshAmount()
+     * afterwards.
      */
     @ApiModelProperty("商品金额 单价 * 数量")
     private BigDecimal amount;
@@ -101,6 +105,9 @@
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageQuantity;
 
+    /**
+     * None of the computed figures applies this rate. They take the amounts exactly as stored.
+     */
     @ApiModelProperty("商品税率")
     private BigDecimal goodsTaxRate;
 
@@ -158,9 +165,15 @@
     @ApiModelProperty("erp入库单号")
     private String erpBillCode;
 
+    /**
+     * An unset value counts as nothing invoiced yet, see uninvoicedAmount().
+     */
     @ApiModelProperty("erp已开发票金额")
     private BigDecimal invoiceAmountOpend;
 
+    /**
+     * An unset value counts as nothing settled yet, see unsettledAmount().
+     */
     @ApiModelProperty("erp已结算金额")
     private BigDecimal settlementAmount;
 
@@ -170,5 +183,67 @@
     @ApiModelProperty("商户商品编码")
     private String merchantItemNo;
 
+    /**
+     * Sets the amount to price × quantity. The product is not rounded. While price or quantity is
+     * unset the amount keeps its present value, because it may have been supplied without them.
+     */
+    public void refreshAmount() {
+        if (price == null || quantity == null) {
+            return;
+        }
+        amount = price.multiply(quantity);
+    }
+
+    /**
+     * Returns the ordered quantity that has not been received yet. The result is negative when more
+     * was received than ordered, for example -2 for 12 received against 10 ordered.
+     *
+     * @return the open quantity, or null while the ordered quantity is unset
+     */
+    public BigDecimal outstandingQuantity() {
+        return remaining(quantity, inQuantity);
+    }
+
+    /**
+     * Tells whether at least the ordered quantity has been received.
+     *
+     * @return false also while the ordered quantity is unset
+     */
+    public boolean fullyReceived() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Returns the part of the stored amount that the ERP has not invoiced yet. The result is
+     * negative when more was invoiced than the line is worth.
+     *
+     * @return the open amount, or null while the amount is unset
+     */
+    public BigDecimal uninvoicedAmount() {
+        return remaining(amount, invoiceAmountOpend);
+    }
+
+    /**
+     * Returns the part of the stored amount that the ERP has not settled yet. The result is
+     * negative when more was settled than the line is worth.
+     *
+     * @return the open amount, or null while the amount is unset
+     */
+    public BigDecimal unsettledAmount() {
+        return remaining(amount, settlementAmount);
+    }
+
+    /**
+     * An unset total has no meaningful remainder, so the result is null rather than zero, which
+     * would read as finished. An unset done value means that nothing has been booked so far.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+        if (total == null || done == null) {
+            return total;
+        }
+        return total.subtract(done);
+    }
+
 
 }
